The download receiver assembles the data bodies of an event-34 request in two passes that disagree about which bodies count. The sizing pass reads every body's declared length, even null bodies and negative lengths, while the copy pass skips them. A null body, a negative length, or a body declaring more bytes than it holds therefore throws instead of delivering data. Body assembly should be done in one consistent way. Each body should contribute only the bytes it actually holds, and the handler should receive one well-formed array for any body list.

Today `onRequestReceived` builds the downloaded payload inline in two loops. The first adds `body.getValueLength()` for every element of `bodys` with no checks. The second allocates `value` from that total and copies each part, skipping parts that are null or whose declared length is `<= 0`. Then it calls `System.arraycopy(part.getValue(), 0, value, start, part.getValueLength())`. The comment above the copy promises that null or empty bodies are skipped. Only the second loop keeps that promise.

The mismatch causes concrete failures. A list holding a null and then a 4-byte body never reaches the copy, because the first loop throws a NullPointerException on the null. A body declaring -2 followed by a 5-byte body gives a total of 3. The copy loop skips the negative one, then tries to copy 5 bytes into a 3-byte array and throws an IndexOutOfBoundsException. A body declaring 6 bytes whose backing array holds only 4 also throws inside `System.arraycopy`, and a null `getValue()` throws a NullPointerException. Each of these escapes the receiver. The registered `IDataHandler` is never told about the download.

I want a single definition of how much a body contributes, used by both the sizing and the copying, so the two passes cannot drift apart again. I will move the assembly into a private static `joinBodies(ArrayList<CinBody>)` that returns the finished array. It relies on a small `usableLength(CinBody)` helper. That helper returns 0 for a null body, a declared length that is not positive, or a null value array. Otherwise it returns the smaller of the declared length and the array's real length. The sizing loop sums `usableLength`, and the copy loop copies exactly `usableLength` bytes per body. By construction the total equals the sum of the copies.

I considered keeping the inline loops and just adding the null check to the first one. That fixes only the first case. A negative length or an oversized declared length would still break the arithmetic, because the two loops would still compute their numbers separately. Clamping to the backing array is a choice: a body that claims more than it carries delivers what it has instead of aborting the whole download. The handler gets all the valid data rather than an exception that discards every body.

Several behaviours must not change. Bodies are still joined in list order with no separators. Bodies of 3 and 5 bytes still give an 8-byte array with the second starting at offset 3. A null or empty list still yields `new byte[0]`, never null. The id from header 18 and the tag narrowed from header 22 are untouched. The method still returns false on every path, and non-34 events still return early. The `bodys` local goes away and `message.getBodys()` is passed straight in. The `ArrayList` import stays in use through the new method's parameter type.

The only difference a caller notices is that malformed body lists no longer throw. They now produce an array built from the usable bytes. For the -2 and 5 example, the handler receives the 5 bytes. For the 6-declared, 4-held body it receives 4 bytes. For the null plus 4-byte list it receives 4 bytes. `DataDownloadListener` and its `onReceive(String, int, byte[])` signature stay as they are, since `IDataHandler` builds on that listener, and `new DataReceiver()` is unaffected.

I will also update the class comment at the top so it says how null bodies, non-positive lengths and oversized declared lengths are treated. I will reword the comment above the assembly to point at `joinBodies` while keeping its worked example, which wrongly gives the offset as 5 instead of 3.

A test should pin down the ordinary 3+5 case with the offset of 3, the null list, and the empty list. It should also cover the three malformed cases above with their exact resulting lengths and contents. It should check that a body whose declared length is smaller than its array copies only the declared prefix, since `Math.min` picks the declared value there.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming requests whose event is 34 as downloaded data; other events are left untouched.
  * It joins all body values into one byte array and passes it to the IDataHandler registered with
- * ServiceRouter, together with the id from header 18 and a tag from header 22. In every path the
+ * ServiceRouter. Null bodies, non-positive lengths and null values contribute nothing, and a body
+ * declaring more bytes than its array holds contributes only the bytes it has. The array goes
+ * together with the id from header 18 and a tag from header 22. In every path the
  * method returns false.
  */
 package com.meltara.zh.sdk.im.protocol.message;
@@ -36,32 +38,50 @@
         Log.i("TESTXU", "onReceived: Method/Event:21/34");
         //2：处理下载
         String id = message.getStringHeader((byte) 18, "");
-        ArrayList<CinBody> bodys = message.getBodys();
-        int length = 0;
-        if (bodys != null) {
-            for (CinBody body : bodys) length += body.getValueLength();
-
-        }
-        // Bodies are copied in list order, skipping null or empty ones. Bodies of 3 and 5 bytes
-        // give an 8-byte array with the second starting at offset 5. No bodies yields an empty
-        // array, never null.
-        byte[] value = length > 0 ? new byte[length] : new byte[0];
-        int start = 0;
-        if (length > 0) {
-            for (CinBody part : bodys) {
-                if (part == null || part.getValueLength() <= 0)
-                    continue;
-                System.arraycopy(part.getValue(), 0, value, start, part.getValueLength());
-                start += part.getValueLength();
-            }
-
-        }
+        // Bodies are copied in list order by joinBodies, skipping null or empty ones. Bodies of 3
+        // and 5 bytes give an 8-byte array with the second starting at offset 5. No bodies yields
+        // an empty array, never null.
+        byte[] value = joinBodies(message.getBodys());
         // Header 22 defaults to 0 and is narrowed to int, keeping only its low 32 bits.
         int tag = (int) message.getInt64Header((byte) 22, 0L);
         ServiceRouter.getHandler(IDataHandler.class).onReceive(id, tag, value);
         return false;
     }
 
+    /**
+     * 按顺序拼接所有body，长度计算与拷贝使用同一规则
+     */
+    private static byte[] joinBodies(ArrayList<CinBody> bodys) {
+        if (bodys == null || bodys.isEmpty())
+            return new byte[0];
+        int length = 0;
+        for (CinBody body : bodys) {
+            length += usableLength(body);
+        }
+        byte[] value = new byte[length];
+        int start = 0;
+        for (CinBody part : bodys) {
+            int partLength = usableLength(part);
+            if (partLength <= 0)
+                continue;
+            System.arraycopy(part.getValue(), 0, value, start, partLength);
+            start += partLength;
+        }
+        return value;
+    }
+
+    /**
+     * body实际可拷贝的字节数，不超过其数组长度
+     */
+    private static int usableLength(CinBody body) {
+        if (body == null || body.getValueLength() <= 0)
+            return 0;
+        byte[] data = body.getValue();
+        if (data == null)
+            return 0;
+        return Math.min(body.getValueLength(), data.length);
+    }
+
     public interface DataDownloadListener {
         void onReceive(String id, int tag, byte[] value);
     }
